There is no way for parts of an app to follow the engine singleton's lifecycle. The only way to ask whether an engine exists is getInstance, which creates one as a side effect. A component that kept a reference cannot tell that destroyInstance has disposed it. Nothing tells interested code when a fresh engine is built or the current one is torn down. Apps need a way to observe creation and destruction, check for a live engine without creating one, and tell whether a held engine is already disposed. Existing calls must keep working unchanged.

Today the singleton has exactly two entry points. getInstance lazily builds an RTCEngineImpl under double-checked locking on the volatile mInstance field. destroyInstance is a static synchronized method that calls dispose and then nulls the field. The comment there already admits the weakness: references kept to the old object still point at the disposed engine. Nothing on the engine records that it has been disposed, and nothing outside the class is told. An activity that caches the engine in a field, as one caller does with mRTCEngine before calling closeMicrophone and destroyInstance, has no reliable signal that its cached object is dead.

The second gap is in getInstance itself. Because it is the only accessor, asking "is there an engine right now?" costs an RTCEngineImpl construction whenever the answer would have been no. Take a screen that only wants to release resources if the engine was ever started. With no engine alive, calling getInstance returns a brand new, uninitialized engine rather than telling it nothing is there.

I want three things, all built on this class's own job of owning the singleton. The first is a read-only accessor that returns the current engine or null. The second is a per-engine destroyed flag, set by destroyInstance once dispose returns. The third is a small listener interface with callbacks for creation and destruction, plus static register and unregister methods. The flag is a private volatile boolean on KLRTCEngine itself, so it lives in the abstract base and the engine implementation needs no change. destroyInstance can write it directly because the static method is in the same class and the reference is typed as KLRTCEngine.

I thought about putting the flag only in the listener callback and skipping the accessor. That forces every holder of a reference to register a listener just to answer a yes/no question, so both are worth having. I also thought about a new abstract method the implementation would override. That would break RTCEngineImpl, which extends this class, so everything new here is concrete. The accessor I name isDestroyed, to match destroyInstance. I leave it non-final so it cannot collide awkwardly with a same-named public method an implementation might already declare, though that still has to be checked.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration is rare and notification iterates, so copy-on-write fits. Iteration never throws ConcurrentModificationException even if a listener unregisters itself from inside a callback. I add with addIfAbsent so registering the same listener twice does not produce double notifications. The interface methods get empty defaults, the same style the engine callback interface already uses, so a component that only cares about destruction overrides one method.

The most delicate part is where notifications run relative to the KLRTCEngine.class monitor. If I called listeners inside the monitor, a listener that calls getInstance or destroyInstance would re-enter on the same thread. Java monitors are reentrant, so it would not deadlock, but it would run arbitrary app code while holding the lock every other thread needs to create the engine. So getInstance keeps a local created reference. It is set only when this thread actually constructs the engine inside the inner check, and listeners are told after the synchronized block closes. A thread that loses the race, or finds an instance already present, sees created as null and notifies no one. That gives exactly one onEngineCreated per construction.

destroyInstance needs the same treatment, so it stops being a static synchronized method and instead holds a synchronized block on KLRTCEngine.class. Inside the block, under the same monitor as before, it captures the instance, calls dispose, marks it destroyed and clears mInstance. Once the block ends it calls onEngineDestroyed. Mutual exclusion with the creation block is unchanged, because both still lock the class object. The comment above destroyInstance says it is static synchronized, which would become false, so I rewrite it to say it takes the same monitor around dispose and the reset and notifies outside it.

Ordering matters for what a listener can rely on. The destroyed flag is set after dispose returns and before mInstance is cleared. By the time onEngineDestroyed runs, the engine reports isDestroyed as true, peekInstance returns null, and a getInstance call from inside the listener builds a fresh engine. If dispose throws, the flag stays false and mInstance is not cleared, which is just what the present code does with the field, and no destroyed notification goes out. I keep the existing comment about clearing after dispose and reword its second sentence to point holders of old references at isDestroyed.

Some concrete values. With no engine alive, today getInstance returns a new RTCEngineImpl, and afterwards one exists that nobody asked to initialize. With the change, peekInstance returns null and nothing is built. Now take an engine A, destroyInstance, then getInstance. Today the caller holding A has no signal, and the new engine B is indistinguishable from A to anyone not comparing references. Afterwards, A.isDestroyed() is true and B.isDestroyed() is false. A registered listener sees onEngineDestroyed(A) followed by onEngineCreated(B). Calling getInstance a second time while B is alive produces no further callback.

Registration does not replay the current state. A listener added while B already exists is not told about B. I document that and point to peekInstance for the initial check, since a replay inside addEngineLifecycleListener would run app code from a registration call and raise its own ordering questions.

Listener exceptions are not caught. A listener that throws from onEngineCreated makes getInstance throw even though the engine is stored. I note in the interface comment that callbacks run on the calling thread and should return quickly without throwing, rather than adding logging or swallowing here. The parameters are annotated @NonNull, in line with how the file already marks required arguments, and I add no runtime check of my own.

The class header comment describes the singleton's lifecycle, so I extend it with a sentence saying that registered listeners hear about each creation and destruction. The Config class, the version methods and all abstract engine operations stay exactly as they are. Every existing caller keeps the same signatures: Config construction, closeMicrophone, destroyInstance, and the nested callback interfaces used by the JNI helpers and the audio manager. RTCEngineImpl gains inherited methods but has nothing new to implement.

A test should pin down several things. peekInstance returns null before any getInstance and after destroyInstance. isDestroyed flips to true on the disposed engine and is false on the next one. A listener receives exactly one onEngineCreated across several getInstance calls and exactly one onEngineDestroyed per destroyInstance that found an engine. destroyInstance with nothing alive notifies no one. A listener added twice is called once, and a removed listener is not called. A listener that calls getInstance from onEngineDestroyed gets a new, non-destroyed engine.

@@ -5,7 +5,8 @@
  * getInstance is the only place that assigns it. Callers reach it through getInstance, give
  * startup settings to initialize as a Config, and register one KLRTCEngineCallback for events. The
  * nested interfaces carry results of individual calls. destroyInstance disposes the engine and
- * clears the singleton, so the next getInstance starts a fresh one.
+ * clears the singleton, so the next getInstance starts a fresh one. Registered lifecycle listeners
+ * hear about each creation and destruction, and a held engine can report whether it was destroyed.
  */
 package com.symeren.rtcenginekit.api;
 
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RTC引擎 {@link KLRTCEngine} class.
@@ -31,6 +33,19 @@
      */
     private static volatile KLRTCEngine mInstance;
 
+    /**
+     * Listeners told when getInstance builds an engine and when destroyInstance disposes one.
+     * Copy-on-write, so notification can iterate while another thread registers or removes.
+     */
+    private static final CopyOnWriteArrayList<EngineLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by destroyInstance once dispose has returned; never cleared, because a destroyed engine
+     * is never handed out by getInstance again.
+     */
+    private volatile boolean mDestroyed;
+
     public interface ChangePeerNameCallback {
         /**
          * 改变名字回调接口
@@ -109,6 +124,29 @@
          * @param mediaReceiverStats 媒体接收者质量数据.
          */
         void onMediaReceiverStats(@NonNull KLRTCMediaReceiverStatsInfo mediaReceiverStats);
+    }
+
+    /**
+     * 引擎生命周期回调.
+     * Both methods run on the thread that called getInstance or destroyInstance, after the class
+     * lock is released; they should return quickly and not throw.
+     */
+    public interface EngineLifecycleListener {
+        /**
+         * getInstance has just built this engine. Not called when an existing engine is returned.
+         *
+         * @param engine 新创建的引擎
+         */
+        default void onEngineCreated(@NonNull KLRTCEngine engine) {
+        }
+
+        /**
+         * destroyInstance has disposed this engine and cleared the singleton.
+         *
+         * @param engine 已释放的引擎
+         */
+        default void onEngineDestroyed(@NonNull KLRTCEngine engine) {
+        }
     }
 
     public abstract void changeUserName(String nickname);
@@ -194,30 +232,79 @@
      * RTCEngineImpl.
      */
     public static KLRTCEngine getInstance() {
+        KLRTCEngine created = null;
         if (mInstance == null) {
             synchronized (KLRTCEngine.class) {
                 if (mInstance == null) {
                     // Constructed inside the lock and published to the volatile field only after
                     // the constructor finishes.
-                    mInstance = new RTCEngineImpl();
+                    created = new RTCEngineImpl();
+                    mInstance = created;
                 }
             }
         }
 
+        // Only the thread that built the engine notifies, and only after leaving the lock.
+        if (created != null) {
+            for (EngineLifecycleListener listener : mLifecycleListeners) {
+                listener.onEngineCreated(created);
+            }
+        }
+
         return mInstance;
     }
 
     /**
-     * Static synchronized, so it holds the same KLRTCEngine.class monitor as the creation block in
-     * getInstance; calling it when no instance exists does nothing.
-     */
-    public static synchronized void destroyInstance() {
-        if (mInstance != null) {
-            mInstance.dispose();
-            // Cleared after dispose, so the next getInstance builds a new RTCEngineImpl.
-            // References kept to the old object still point at the disposed engine.
-            mInstance = null;
-        }
+     * Holds the same KLRTCEngine.class monitor as the creation block in getInstance around dispose
+     * and the reset; lifecycle listeners are told afterwards, outside the lock. Calling it when no
+     * instance exists does nothing and notifies no one.
+     */
+    public static void destroyInstance() {
+        KLRTCEngine destroyed = null;
+        synchronized (KLRTCEngine.class) {
+            if (mInstance != null) {
+                destroyed = mInstance;
+                destroyed.dispose();
+                destroyed.mDestroyed = true;
+                // Cleared after dispose, so the next getInstance builds a new RTCEngineImpl.
+                // References kept to the old object can check isDestroyed.
+                mInstance = null;
+            }
+        }
+
+        if (destroyed != null) {
+            for (EngineLifecycleListener listener : mLifecycleListeners) {
+                listener.onEngineDestroyed(destroyed);
+            }
+        }
+    }
+
+    /**
+     * Returns the current engine without creating one, or null when none exists.
+     */
+    @Nullable
+    public static KLRTCEngine peekInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Registers a listener for later creations and destructions. An engine that already exists is
+     * not reported; use peekInstance for that. Adding the same listener twice has no extra effect.
+     */
+    public static void addEngineLifecycleListener(@NonNull EngineLifecycleListener listener) {
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEngineLifecycleListener(@NonNull EngineLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * True once destroyInstance has disposed this engine; a held reference that reports true
+     * should be dropped and replaced through getInstance.
+     */
+    public boolean isDestroyed() {
+        return mDestroyed;
     }
 
     /**
